When an action request is built with an operation name it does not support, or its URL step fails, the error is only printed and a request with no URL is still queued. Such mistakes should fail at once with a clear error instead.

The operation string picks the URL builder through reflection: `create()` looks up `operation + "Action"` and invokes it. All three reflection exceptions are caught, printed with `printStackTrace()`, and then ignored. Execution carries on to the log line and the `JsonObjectRequest` constructor. In that state `this.url` is still null and `this.method` still holds its default of 0, which is Volley's GET. A typo such as `new ActionRequest("remove", 3, 7, 12)` therefore looks up `removeAction`, gets `NoSuchMethodException`, and hands Volley a GET request with a null URL. That fails later, somewhere inside the queue, far from the real mistake. The same thing happens when a builder throws. For example, "update" on an instance made with the read/delete constructor has a null `jsonObject`, so `optInt` raises a NullPointerException inside `updateAction`. That exception arrives wrapped in `InvocationTargetException` and is also swallowed.

I could swap the reflection for a switch over known names. But the reflection lookup is how `listAction` and the interface methods are reached today, and it works for every operation the activities and fragments pass ("read", "list", and "delete"). The defect is the silent recovery, not the lookup, so I keep the lookup and make each failure propagate. An unknown name becomes an `IllegalArgumentException` that names the operation. If a builder fails, its own runtime exception is unwrapped and rethrown, so the caller sees the NullPointerException itself rather than a reflection wrapper. A checked cause, and an `IllegalAccessException`, become an `IllegalStateException`. A null operation produces "nullAction", which falls into the unknown-name case.

Valid operations behave exactly as before. The method is found and invoked, then the log line runs and the same request is returned. Only calls that used to build a broken request now throw out of `create()`. The request manager probably calls `create()` when a request is added, so the error will surface at the `addRequest` call site. The class comment has to state this new contract. A test should check three things: "remove" throws `IllegalArgumentException`, "update" with a null body throws `NullPointerException`, and "read" with ids 3, 7, 12 still yields the URL ending in `/farm/3/campaign/7/actions/12`.

@@ -17,7 +17,9 @@
 /**
  * Action group requests under a farm group and campaign. Each constructor fills only what its
  * operations use: the body for create and update, the action id for read and delete, and page and
- * limit for list.
+ * limit for list. An operation without a matching builder makes {@link #create()} throw an
+ * IllegalArgumentException, and a builder that fails passes its error on, instead of a request
+ * without a URL being returned.
  */
 public class ActionRequest extends RequestInterface<JSONObject,Void> implements RestInterface {
 
@@ -118,11 +120,15 @@
             Method method = this.getClass().getMethod(this.operation + "Action");
             method.invoke(this);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Unknown action operation: " + this.operation, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Could not build the " + this.operation + " action request", cause);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the " + this.operation + " action request", e);
         }
         Log.i(ActionRequest.class.getSimpleName(), "ActionRequest: " + this.url + " - JSON: " + jsonObject);
         return new JsonObjectRequest(this.method, this.url, this.jsonObject,
